The phone form screen does not hold together in its linking modes. Linking an account hides the phone and code rows, yet submitting still checks both fields, so the user is held to input they cannot see. Linking a phone number, or opening the screen with an unknown mode, starts a loading indicator on submit although nothing is sent and nothing ends it.

Each form should check only the fields it shows and show loading only where something stops it. A linking form with no request behind it should tell the user so straight away. Registration and password reset stay as they are.

The screen is one layout serving several forms, and the Intent's flags value decides which one. That number matters in three separate places, but is interpreted in only two of them: setThisTitle compares it to choose texts and visibility, sendRequest compares it again to choose the call, and sumbit does not look at it at all. The third is where things go wrong, because the checks run as if every form had the same fields.

The account linking form, flags 4, shows this best. initView first makes editPhone, allCode and editPwd visible. setThisTitle then hides allCode and allLoginMobile and shows editAccount and editPwd. It hides the rows, not the inputs inside them: editPhone keeps the VISIBLE it got in initView, and editCode is not touched there. Then sumbit calls checkInputPhone, checkInput, checkInputPwd and checkInputCode in that order, whatever the form is.

The branch after the checks has the same flaw. It asks editCode for its own visibility, and getVisibility reports a view's own setting, not whether a parent is gone. With only allCode hidden, editCode most likely still reports VISIBLE, so the account form waits for a code confirmation that the user has no way to give. The comment above that branch asks whether linking needs verification at all; the condition gives the wrong answer for this form.

Take flags 4 with account "alice" and password "secret1". Today checkInputPhone receives an editPhone that is empty and whose row is hidden. It probably reports a problem and returns true, which ends the submission; I infer that from its name and from how its result is used. Even if it let the empty phone through, the code check and the listener would still stand in the way. With the form driving the checks, phone and code are skipped, account and password are checked, and sendRequest runs at once, calling relationAccount with "alice" and "secret1".

The second problem sits in sendRequest. It calls showLoading before looking at the mode, and stopLoading belongs to the subscribers of the register and reset calls. For flags 3 the branch is an empty block, so once the code is confirmed the indicator starts and nothing in that branch ends it. Any value outside 1 to 4 behaves the same way. For flags 4 relationAccount is called, but its result is not used, so nothing stops the indicator there either.

I could patch this locally: hide editPhone and editCode as well in the account branch, and add a stopLoading in the empty one. That would lean on the check helpers ignoring hidden views, which they may well do, since registration passes a hidden editAccount through checkInput today. But the rule would stay implicit, and the next form would have to rediscover it. I prefer to state once, per form, which fields it uses, and let both the layout and the checks read that.

So I introduce a private enum, FormMode, with one entry per form holding its title, its button text, whether it uses phone, account and password, and whether it has a request. Phone and code share one property because each existing form shows them or hides them together. A separate property for the code would only allow a combination that no form here has.

Values other than 1 to 4 need their own entry. Today they fall into the linking branch, get the skip label and the finish button, keep the base phone, code and password fields, and never set a title. LINK_UNKNOWN reproduces that: its title is null, and setThisTitle then leaves the title view alone. Mapping these values to one of the real linking forms would be tidier, but it would put a title on the screen that the launching code never asked for.

For the forms without a request I have to decide what submitting means. Ending the loading silently would leave a button that appears dead. Running the checks first would make the user fetch and type a code only to learn that nothing follows. So sumbit looks at hasRequest before anything else, shows a short message that this kind of linking is not supported yet, and returns. With flags 3 and a valid phone and code, today's outcome is an indicator without an end; the new one is that message and a usable form.

For account linking I take showLoading away rather than invent an ending for it. I do not know what relationAccount returns or whether calling it is enough to start the work, so subscribing to it would be a guess. It still has to be checked whether the call sends anything by itself and how its outcome should reach the user. What I can put right here is that the form gets as far as the call and that no indicator hangs afterwards.

Register and reset keep their calls and their subscribers. showLoading moves into those two branches, directly before the request, so it still precedes the call and onFinish still pairs with it. The phone is still sent as typed and the password still trimmed. The checks keep the order phone, account, password, code. For these two forms the only check that drops out is the one on the hidden account field, which must already pass today if registering works at all.

The layout side needs some care. showFields sets allLoginMobile for every form, while the present lines set it only in the two linking forms. For register and reset that means an explicit VISIBLE on a row that is probably visible already, since both need the phone. In the account form editPhone itself also becomes GONE, which changes nothing on screen because its row is gone too. The label that closes the screen is configured identically in two branches apart from its text, so one helper takes it over; the blue colour stays with the linking forms alone.

The flags field stays and is still read from the Intent, since it is not private and other code in the package may look at it. I know that existing tests open the screen and expect the titles 注册, 忘记密码 and, for flags 4, 关联账号. Those strings move into the enum character for character and are set during initView as before, so the expectations hold. The fixed sample number in the phone linking reminder also stays, because nothing in that branch supplies a real one.

Tests should pin down the pairing of shown and checked fields. With flags 4, the phone and code rows are gone, the account and password fields are visible, and submitting with both filled in reaches relationAccount without an indicator being left on. With flags 3 and with an unknown value such as 0, submitting empty fields shows the unsupported message and starts no loading. With flags 1 and 2, an empty phone must still stop the submission, so that the narrower checks do not loosen the forms that already work.

@@ -3,8 +3,9 @@
  * registers, 2 resets a forgotten password, and every other value takes the linking branch, where
  * 3 links a phone number and 4 links an account. initView binds the listeners, sets the default
  * country code and passes the phone and code fields to GetCodeUtils, then setThisTitle shows or
- * hides views for the mode. The submit button runs input checks and then sendRequest, which picks
- * the MyLoader call by the same flags value. On the register screen the social icons start a
+ * hides views for the mode. FormMode describes each form, so the submit button checks only the
+ * fields that the form shows and then calls sendRequest, which picks the MyLoader call; a form
+ * without a request only shows a message. On the register screen the social icons start a
  * ShareSDK authorization. Its callbacks are re-posted through UIHandler to handleMessage, which
  * sends the platform profile to loginThree together with the platform tag kept in pingTai.
  */
@@ -102,6 +103,63 @@
     MyLoader myLoader;
     /** 标记 注册/忘记密码/关联 */
     int flags;
+    /** The form that flags selects; initView sets it before setThisTitle runs. */
+    private FormMode formMode;
+
+    /**
+     * Describes one form per mode code: its texts, the fields it uses and whether it has a request
+     * to send. The layout and the input checks both read the same entry, so a form never asks for
+     * a field that it hides.
+     */
+    private enum FormMode {
+        /** 注册 */
+        REGISTER("注册", "注册", true, false, true, true),
+        /** 忘记密码 */
+        RESET_PWD("忘记密码", "确定", true, false, true, true),
+        /** 关联手机号 暂无请求 */
+        LINK_PHONE("关联手机号", "完成", true, false, false, false),
+        /** 关联账号 */
+        LINK_ACCOUNT("关联账号", "完成", false, true, true, true),
+        /** 其他值 没有标题 也没有请求 */
+        LINK_UNKNOWN(null, "完成", true, false, true, false);
+
+        /** Null when the form leaves the title view as it is. */
+        final String title;
+        final String submitText;
+        /** Covers the phone and the code together, since no form uses one without the other. */
+        final boolean usesPhone;
+        final boolean usesAccount;
+        final boolean usesPwd;
+        /** False when sendRequest has no call for the form. */
+        final boolean hasRequest;
+
+        FormMode(String title, String submitText, boolean usesPhone, boolean usesAccount,
+                 boolean usesPwd, boolean hasRequest) {
+            this.title = title;
+            this.submitText = submitText;
+            this.usesPhone = usesPhone;
+            this.usesAccount = usesAccount;
+            this.usesPwd = usesPwd;
+            this.hasRequest = hasRequest;
+        }
+
+        /** Every value other than 1 to 4 gives LINK_UNKNOWN. */
+        static FormMode of(int flags) {
+            switch (flags) {
+                case 1:
+                    return REGISTER;
+                case 2:
+                    return RESET_PWD;
+                case 3:
+                    return LINK_PHONE;
+                case 4:
+                    return LINK_ACCOUNT;
+                default:
+                    return LINK_UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Holds the timer that GetCodeUtils returns when the code button is wired to the phone and
      * code fields.
@@ -117,18 +175,13 @@
     protected void initView() {
         super.initView();
         myLoader = new MyLoader(this);
-        // The Intent's flags field is reused as the mode code, and setThisTitle reads it, so this
-        // assignment must come before that call.
+        // The Intent's flags field is reused as the mode code, and setThisTitle reads the form it
+        // selects, so both assignments must come before that call.
         flags = getIntent().getFlags();
+        formMode = FormMode.of(flags);
         btnLogin.setOnClickListener(this);
         tvCountryCode.setOnClickListener(this);
 
-        // Base state for every mode: the account field is hidden and the phone, code and password
-        // fields are shown; the linking modes 3 and 4 then change these again in setThisTitle.
-        editAccount.setVisibility(View.GONE);
-        editPhone.setVisibility(View.VISIBLE);
-        allCode.setVisibility(View.VISIBLE);
-        editPwd.setVisibility(View.VISIBLE);
         setThisTitle();
         //初始化国家代码 默认中国
         Constants.COUNTRYNUMBER = "+86";
@@ -144,20 +197,14 @@
     private void setThisTitle() {
         getIvRight().setVisibility(View.GONE);
         getTvUserLogo().setVisibility(View.GONE);
-        if (flags == 1) {//注册
-            getTitleView().setText("注册");
-            btnLogin.setText("注册");
+        if (formMode.title != null) {
+            getTitleView().setText(formMode.title);
+        }
+        btnLogin.setText(formMode.submitText);
+        showFields();
+        if (formMode == FormMode.REGISTER) {//注册
             tvRemindRelevance.setVisibility(View.GONE);
-            getTvUserLogo().setVisibility(View.VISIBLE);
-            getTvUserLogo().setText("登录");
-            getTvUserLogo().setTextSize(15);
-            getTvUserLogo().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            getTvUserLogo().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showCloseLabel("登录");
             ClickableSpan agreementSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {//用户协议
@@ -199,36 +246,19 @@
             ivWeixin.setOnClickListener(this);
             ivQq.setOnClickListener(this);
             ivWeibo.setOnClickListener(this);
-        } else if (flags == 2) {//忘记密码
+        } else if (formMode == FormMode.RESET_PWD) {//忘记密码
             allThreeLogin.setVisibility(View.GONE);
             tvRemindRelevance.setVisibility(View.GONE);
-            getTitleView().setText("忘记密码");
-            btnLogin.setText("确定");
             // INVISIBLE rather than GONE keeps the agreement text's space in the layout.
             tvAgreement.setVisibility(View.INVISIBLE);
         } else {//关联
-            // Reached for every flags value other than 1 and 2; only 3 and 4 then set a title and
-            // change which fields are shown.
+            // Reached for every form other than register and reset; only LINK_PHONE and
+            // LINK_ACCOUNT then touch the reminder view.
             allThreeLogin.setVisibility(View.GONE);
             tvAgreement.setVisibility(View.INVISIBLE);
-            getTvUserLogo().setVisibility(View.VISIBLE);
-            getTvUserLogo().setText("跳过");
-            getTvUserLogo().setTextSize(15);
-            getTvUserLogo().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            getTvUserLogo().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showCloseLabel("跳过");
             getTvUserLogo().setTextColor(getResources().getColor(R.color.color_blue));
-            btnLogin.setText("完成");
-            if (flags == 3) {//关联手机号
-                getTitleView().setText("关联手机号");
-                allCode.setVisibility(View.VISIBLE);
-                allLoginMobile.setVisibility(View.VISIBLE);
-                editAccount.setVisibility(View.GONE);
-                editPwd.setVisibility(View.GONE);
+            if (formMode == FormMode.LINK_PHONE) {//关联手机号
                 // Worked split for the spans below: the first 7 characters, up to and including
                 // the colon, stay grey; from index 7 up to length minus 9 (the digits and the line
                 // break) is blue; the last 9 characters, the whole second line, are grey again.
@@ -239,16 +269,39 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0b8be6")), 7, text.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.length() - 9, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvRemindRelevance.setText(spannableString);
-            } else if (flags == 4) {//关联账号
-                getTitleView().setText("关联账号");
+            } else if (formMode == FormMode.LINK_ACCOUNT) {//关联账号
                 tvRemindRelevance.setVisibility(View.VISIBLE);
-                allCode.setVisibility(View.GONE);
-                allLoginMobile.setVisibility(View.GONE);
-                // Account mode swaps the phone and code rows for the account and password fields.
-                editAccount.setVisibility(View.VISIBLE);
-                editPwd.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the fields that the current form uses and hides the others. The phone and code rows
+     * are switched as a whole, so their labels and buttons go with them.
+     */
+    private void showFields() {
+        int phoneVisibility = formMode.usesPhone ? View.VISIBLE : View.GONE;
+        allLoginMobile.setVisibility(phoneVisibility);
+        editPhone.setVisibility(phoneVisibility);
+        allCode.setVisibility(phoneVisibility);
+        editAccount.setVisibility(formMode.usesAccount ? View.VISIBLE : View.GONE);
+        editPwd.setVisibility(formMode.usesPwd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the user label into a plain text button that closes this screen.
+     */
+    private void showCloseLabel(String text) {
+        getTvUserLogo().setVisibility(View.VISIBLE);
+        getTvUserLogo().setText(text);
+        getTvUserLogo().setTextSize(15);
+        getTvUserLogo().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        getTvUserLogo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -286,21 +339,28 @@
 
     //提交
     private void sumbit() {
-        // Checks run in the order phone, account, password, code; a check that returns true stops
-        // the submission at once, so the later checks are skipped.
+        // A form without a request says so before any check, so nobody fills it in for nothing.
+        if (!formMode.hasRequest) {
+            ToastUtils.ToastMessage(mContext, "暂不支持该关联方式");
+            return;
+        }
+
+        // Checks run in the order phone, account, password, code, and only for the fields that the
+        // form uses; a check that returns true stops the submission at once, so the later checks
+        // are skipped.
         InputCheckUtils inputCheckUtils = new InputCheckUtils();
-        if (inputCheckUtils.checkInputPhone(mContext, editPhone))
+        if (formMode.usesPhone && inputCheckUtils.checkInputPhone(mContext, editPhone))
             return;
-        if (inputCheckUtils.checkInput(mContext, editAccount, "用户名不能为空"))
+        if (formMode.usesAccount && inputCheckUtils.checkInput(mContext, editAccount, "用户名不能为空"))
             return;
-        if (inputCheckUtils.checkInputPwd(mContext, editPwd))
+        if (formMode.usesPwd && inputCheckUtils.checkInputPwd(mContext, editPwd))
             return;
-        if (inputCheckUtils.checkInputCode(mContext, editCode))
+        if (formMode.usesPhone && inputCheckUtils.checkInputCode(mContext, editCode))
             return;
 
-        // 关联要不要验证
-        if (editCode.getVisibility()==View.VISIBLE){
-            // When the code field is visible, sendRequest is reached only through this listener
+        // 有手机号的表单才需要验证码
+        if (formMode.usesPhone) {
+            // When the form asks for a code, sendRequest is reached only through this listener
             // and only when it reports true; the listener is given to the same InputCheckUtils
             // instance that ran the checks.
             inputCheckUtils.setOnClickListener(new InputCheckUtils.OnClickListener() {
@@ -318,12 +378,12 @@
     }
 
     private void sendRequest() {
-        // The phone is sent as typed while the password is trimmed; the loading indicator shown
-        // next is stopped in the onFinish of the register and reset subscribers.
+        // The phone is sent as typed while the password is trimmed. The loading indicator is shown
+        // only in the branches whose subscriber stops it again in onFinish.
         String phone = editPhone.getText().toString();
         String pwd = editPwd.getText().toString().trim();
-        showLoading();
-        if (flags == 1) {//注册
+        if (formMode == FormMode.REGISTER) {//注册
+            showLoading();
             myLoader.register(phone, pwd).subscribe(new MySubscriber<BaseBean<UserBean>>() {
                 @Override
                 public void onSuccess(BaseBean<UserBean> data) {
@@ -346,7 +406,8 @@
                     stopLoading();
                 }
             });
-        } else if (flags == 2) {//忘记密码
+        } else if (formMode == FormMode.RESET_PWD) {//忘记密码
+            showLoading();
             myLoader.forgetPwd(phone, pwd).subscribe(new MySubscriber<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean data) {
@@ -363,14 +424,10 @@
                     stopLoading();
                 }
             });
-        } else {//关联
-            if (flags == 3) {//关联手机号
-            } else if (flags==4){//关联账号
-                myLoader.relationAccount(editAccount.getText().toString(),pwd);
-            }
-
-        }
-
+        } else if (formMode == FormMode.LINK_ACCOUNT) {//关联账号
+            // Nothing here learns when this call ends, so no loading indicator is started for it.
+            myLoader.relationAccount(editAccount.getText().toString(), pwd);
+        }
     }
 
 
